When the performance figure changes, the bar jumps straight to its new width on the next frame. On a home screen card this looks abrupt, and there is no way to make the bar slide from its old width to the new one. Add an opt-in way to set the count with a short animation, plus a way to choose how long it takes. The existing `setCurrentCount(float)` must keep updating instantly, and animation should be requested per call, e.g. `setCurrentCount(40, true)`. Setting the duration with `setAnimationDuration` to zero should turn animation off.

Today `setCurrentCount(float)` clamps the value to the range 0..maxCount, stores it and calls `invalidate()` and `requestLayout()`. `onDraw` then computes `progress = currentCount / maxCount` and sets `progressRect` to a width of `(int) (width * progress)`. The count is a single stored value and nothing sits between the old value and the new one. With a width of 300 and a maximum of 100, moving from 0 to 40 gives a 0-pixel bar on one frame and a 120-pixel bar on the next. That is the abrupt jump the card shows.

`onDraw` already reads `currentCount` fresh on every pass. So an animation only has to move that field through the intermediate values and invalidate on each step. The drawing code needs no change. The platform's `ValueAnimator` does exactly this: it interpolates a float between two ends over a duration and calls a listener on every frame. I pair it with a `DecelerateInterpolator` so the bar settles gently instead of stopping hard. Both are platform classes, so the change needs only two imports.

I add an overload, `setCurrentCount(float, boolean)`, rather than changing the existing setter. Callers of the one-argument form get instant updates today and must keep getting them. Making every call animate would also turn programmatic resets, such as clearing the card to zero, into slow slides. Animation stays opt-in per call. The one-argument form keeps its clamping, its `invalidate()` and its `requestLayout()` exactly as now. Its only new behaviour is that it first stops any animation still running, so that a later instant update is not overwritten by frames from an earlier animated one. The existing comment about clamping stays true.

The clamping moves into a small private helper, `clampCount`, so that both setters share it. For the animated path the target is clamped once, up front, against the current `maxCount`. Then the animator runs from the present `this.currentCount` to that target. A call with 150 and a maximum of 100 therefore animates towards 100. At a width of 300 the bar grows to 300 pixels and never overshoots. A negative request animates towards 0.

Inside the anonymous update listener I assign through `HorizontalColorfulProgressView.this.currentCount`. The method parameter of the same name is in scope there and shadows the field, and a captured local cannot be assigned to anyway. Each frame only calls `invalidate()`. The layout does not depend on the count, because `onLayout` only derives `width`, `height` and `backgroundRect` from the bounds. Requesting a layout sixty times a second would be wasted work. I use an anonymous `AnimatorUpdateListener` rather than a lambda, to stay with the plain Java style of the rest of the class.

If an animated call arrives while another animation is running, I cancel the old animator and start the new one from whatever value `currentCount` has reached. The bar then changes direction smoothly from its current width. It does not snap back to the old start or forward to the old target. A `cancelProgressAnimation` helper keeps that cancel-and-forget step in one place for both setters.

The duration lives in a new field with a default of 800 milliseconds, with `setAnimationDuration` and `getAnimationDuration` beside `setMaxCount`. `ValueAnimator.setDuration` throws for negative values. So the setter stores `Math.max(0, animationDuration)`, and the Javadoc says that a negative value counts as zero. A duration of zero makes the animated overload fall through to the instant setter. That gives callers a single switch to disable animation, for example in a settings screen, without touching every call site.

Detaching the view matters. A running animator keeps the listener, and through it the view, reachable until the animation finishes. If the view leaves the window mid-animation, it would also keep an intermediate count. In `onDetachedFromWindow` I call `end()` rather than `cancel()`. `end()` jumps the animator to its final value and delivers that value to the update listener. The count is left at the requested target, as if the update had been instant, and then I drop the reference. If the view is attached again, it draws the final bar.

`getCurrentCount()` returns the animated value while an animation runs, not the target. I state that in the Javadoc of the new overload instead of adding a separate getter, because the field really does hold what is on screen at that moment. `setMaxCount` still neither redraws nor re-clamps, as its comment says. If it is called during an animation, the target clamped against the old maximum is kept, but each frame divides by the new maximum. That matches how the class already treats a maximum changed after a plain set, so I leave it alone.

Some alternatives the code might suggest: animating inside `onDraw` by stepping the count a little each pass would tie the speed to the frame rate. It would also need its own timekeeping. Animating `progressRect` directly would fight with `onDraw`, which recomputes that rectangle from `currentCount` on every pass. Driving the count is the one approach that leaves the drawing code exactly as it is.

Two examples at width 300 and maximum 100. With the present code, `setCurrentCount(40)` from 0 draws 120 pixels on the next frame. With the new code, `setCurrentCount(40, false)` and `setCurrentCount(40)` do exactly the same. `setCurrentCount(40, true)` draws widths rising from 0 through values such as 60 or 90 pixels early in the 800 ms, because of the deceleration, and ends at 120. If `setCurrentCount(100, true)` is called from 40, then `setCurrentCount(0)` halfway through, the animation is cancelled and the bar is 0 pixels on the next frame.

A test should pin down several things. The one-argument setter stays instant. The animated overload ends exactly at the clamped target, for example 100 for a request of 150. A duration of zero, or a negative one, behaves like an instant update. An instant call made during an animation wins. Detaching mid-animation leaves `getCurrentCount()` at the target.

@@ -6,6 +6,7 @@
  */
 package com.pelvelix.idaoweiv7.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -17,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 
 
@@ -50,6 +52,10 @@
 	private RectF progressRect = new RectF();
 	private LinearGradient gradient;
 
+	private ValueAnimator progressAnimator;
+	// Length in milliseconds of an animated update of the count
+	private long animationDuration = 800;
+
 	public HorizontalColorfulProgressView(Context context) {
 		this(context, null);
 	}
@@ -139,21 +145,69 @@
 		updateProgressRect();
 	}
 
-	/**
-	 * Update current count of progress
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running animation jumps to its target so the count is not left half way.
+		if (progressAnimator != null) {
+			progressAnimator.end();
+			progressAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Update current count of progress immediately, stopping any running animation
 	 *
 	 * @param currentCount
 	 */
 	public void setCurrentCount(float currentCount) {
 		// Clamps to 0..maxCount, so 150 with a maximum of 100 becomes 100, then asks for a redraw
 		// and a new layout.
-		if (currentCount < 0) {
-			this.currentCount = 0;
-		} else {
-			this.currentCount = currentCount > maxCount ? maxCount : currentCount;
-		}
+		cancelProgressAnimation();
+		this.currentCount = clampCount(currentCount);
 		invalidate();
 		requestLayout();
+	}
+
+	/**
+	 * Update current count of progress, optionally sliding the bar from its present width.
+	 * While the animation runs, getCurrentCount() returns the value currently drawn.
+	 *
+	 * @param currentCount
+	 * @param animate
+	 */
+	public void setCurrentCount(float currentCount, boolean animate) {
+		if (!animate || animationDuration == 0) {
+			setCurrentCount(currentCount);
+			return;
+		}
+		float target = clampCount(currentCount);
+		cancelProgressAnimation();
+		progressAnimator = ValueAnimator.ofFloat(this.currentCount, target);
+		progressAnimator.setDuration(animationDuration);
+		progressAnimator.setInterpolator(new DecelerateInterpolator());
+		progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				HorizontalColorfulProgressView.this.currentCount = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		progressAnimator.start();
+	}
+
+	private float clampCount(float count) {
+		if (count < 0) {
+			return 0;
+		}
+		return count > maxCount ? maxCount : count;
+	}
+
+	private void cancelProgressAnimation() {
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
 	}
 
 	/**
@@ -166,4 +220,17 @@
 		// the change shows on the next draw.
 		this.maxCount = maxCount;
 	}
+
+	/**
+	 * Set how long an animated update of the count takes, in milliseconds
+	 *
+	 * @param animationDuration negative values are treated as 0, which disables animation
+	 */
+	public void setAnimationDuration(long animationDuration) {
+		this.animationDuration = Math.max(0, animationDuration);
+	}
+
+	public long getAnimationDuration() {
+		return animationDuration;
+	}
 }
